The taste and norms picker in the add-to-cart dialog loses track of its highlight. The adapter remembers the last chosen index for each group, but loading a new list leaves those indices as they were. The next tap can then read past the end of the list, or cast a row of the wrong class. Entries that arrive already marked selected are never cleared, so two rows can end up blue. A choice at row 0 is never cleared either.

The adapter should keep at most one taste and one norms-price highlight, including across reloads. Callers should also be able to read back the current choice and reset it, without walking the list themselves.

The adapter keeps two ints, mPriceSelectedPosition and mTasteSelectedPosition, with no initialiser, so both start at 0. The two setters clear the old choice only when the stored index is above 0. Then they mark the new entry and store its index. refresh clears or appends and calls notifyDataSetChanged, but it never touches those ints. So the adapter trusts an index that may belong to a list that no longer exists.

Take a concrete case under the present lines. Say a refresh loads six entries: a heading at 0, tastes at 1 and 2, a heading at 3, and prices at 4 and 5. The user picks price 5, so mPriceSelectedPosition is 5. The dialog then reloads with refresh(list, false) and only three entries: heading, taste, price. Tapping the price at 2 passes the instanceof check on row 2. Next it tests 5 > 0 and calls dataList.get(5), which throws IndexOutOfBoundsException. If the new list were long enough and row 5 held a taste, the cast to DishNormsPriceInfo would throw ClassCastException instead. The existing comment even warns that the stored index must still point at a DishNormsPriceInfo, but nothing makes sure it does.

The second gap is the entries themselves. The selected flag lives on the model objects, and onBindViewHolder paints from isSelected. If the data already carries a flag, for example a default taste, the row shows blue, but the adapter's index is still 0. In the six-entry example with taste 1 pre-flagged, tapping taste 2 tests 0 > 0, clears nothing, and marks 2. Both taste rows are now blue. The third gap is the "> 0" test. A list with no heading puts a price at row 0. Selecting 0 and then 2 never clears row 0, because 0 is also the "nothing chosen" value.

I want one sentinel that cannot clash with a real row. RecyclerView.NO_POSITION already means exactly that, and RecyclerView is already imported. The two fields will start at it, and "is there a previous choice" becomes an explicit check. That check asks whether the index lies inside the list and whether the entry there is of the expected class. I put it in a small private helper, isEntryAt, that takes the position and a Class. Both setters and the new read-back methods can share it, and none of them repeats the bounds-and-instanceof test.

I could clamp or null the stored index only inside refresh and keep "> 0" in the setters. That still leaves row 0 broken and ignores pre-flagged entries. Another idea is to have the setters walk the whole list and clear every flagged entry of their class. That is simple, but it costs a full scan on every tap. It also hides the index, which the dialog may want. I prefer to rebuild the index once, where the list changes, and keep the setters cheap.

So refresh gains a call to a private syncSelectedPositions before notifyDataSetChanged. It resets both indices to NO_POSITION and scans the list once. It classifies each row with getItemViewType, so it agrees exactly with how rows are bound. For ITEM_PRICE and ITEM_TASTE rows whose entry reports isSelected, the first one found becomes the stored index. Any later flagged entry of the same kind has its flag cleared. Because notifyDataSetChanged follows, those cleared rows repaint white in the same pass. This works the same whether isRefresh clears first or appends. With appending, a flag already held by an old row wins over one in the new batch, since the old row comes first.

The setters keep their shape. They still do nothing unless the target row is the right class. They still flip the flag on the entry, call dataList.set and notifyItemChanged, and store the new index. The only change is the clearing condition. It now runs when the stored index is not the target and isEntryAt confirms a live entry of the right class there. Re-selecting the current row used to clear and re-mark the same entry, with two notifyItemChanged calls. Now it only marks it again and notifies once, and the visible result is the same. An out-of-range position1 still throws from dataList.get as it does today. I am not changing what a bad argument from the caller does.

With the same six-entry example under the new lines, refresh finds taste 1 flagged and stores 1. Tapping taste 2 clears row 1, marks row 2 and stores 2, so only one row is blue. In the stale case, the reload of three entries resets mPriceSelectedPosition to NO_POSITION, or to 2 if that price arrives flagged. Tapping price 2 then clears nothing, or skips clearing because the index equals the target, and marks row 2 with no exception. The row-0 case now works too, because 0 is a real index and NO_POSITION is -1.

The dialog also needs to know what was picked when the user confirms. Today it would have to walk the list and test flags itself, and that duplicates knowledge of the three entry classes. I add getSelectedTaste and getSelectedNormsPrice, which return the highlighted entry or null. They read through isEntryAt, so a stale index can never leak a wrong object. I also add getTasteSelectedPosition and getNormsPriceSelectedPosition for callers that work with positions. clearSelectedPositions un-flags both live entries, redraws their rows and resets both indices, so the dialog can start fresh without rebuilding the list.

Callers keep working. The dialog builds the adapter with a context, compares getItemViewType against 1, 2 and 3, and sets the click listener. Its taps call setTasteSelectedPosition or setNormsPriceSelectedPosition, and it loads data with refresh(dishSukList, false). None of those signatures or return values change. Besides the stale-index and row-0 fixes, the only visible difference is that a flag arriving with the data is now respected and kept unique. That is what the task asks for. The view-type codes, the layouts, the colours and the click wiring in onBindViewHolder are untouched.

Some comments become false. The class header says each setter remembers its last index so it can clear it. It should now also say that refresh rebuilds those indices and that callers can read back or reset the choice. The comment in refresh says the stored indices are left as they were, which is no longer true. The comment in setNormsPriceSelectedPosition explains "above 0" and "starts at 0", and the inline warning about the cast throwing now describes a case that cannot happen. I rewrite each of them to match, and I document the two fields with their sentinel.

An entry could, in principle, be both a DishTasteNormsPriceViewModel and one of the other classes. Using getItemViewType in the sync keeps the heading-first precedence that binding uses. The setters keep their own plain instanceof checks, as they do today. A null entry falls through getItemViewType to ITEM_TYPE and is skipped by the sync, which matches how it would be bound.

A test should pin several things. Loading a list with two flagged tastes leaves only the first flagged and reports its position. Selecting a price, then reloading a shorter list and tapping a price, throws nothing and leaves exactly one price flagged. With a price at row 0, selecting row 0 and then another price clears row 0. getSelectedNormsPrice returns null before any choice and after clearSelectedPositions, and returns the tapped entry in between. Selecting the same row twice keeps it flagged.

@@ -4,8 +4,9 @@
  * layout from the runtime class of its entry. Callers load entries with refresh and receive taps
  * on taste and price rows through OnItemClickListener. They then call setTasteSelectedPosition or
  * setNormsPriceSelectedPosition to move the highlight. The selected flag lives on the entries
- * themselves, and each setter remembers its last index so it can clear it. onBindViewHolder paints
- * a row blue or white from that flag.
+ * themselves; refresh rebuilds the remembered index of each group from those flags, each setter
+ * clears the previous choice before marking the new one, and callers can read back or reset the
+ * current choice. onBindViewHolder paints a row blue or white from that flag.
  */
 package cn.raldaro.lib.adapter.dish;
 
@@ -43,10 +44,17 @@
     private List<Object> dataList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Index of the highlighted norms-price entry, or RecyclerView.NO_POSITION when none is
+     * highlighted. refresh re-reads it from the entries' own selected flags.
+     */
     //选择的规格
-    private int mPriceSelectedPosition;
+    private int mPriceSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted taste entry, or RecyclerView.NO_POSITION when none is highlighted.
+     */
     //选择的口味
-    private int mTasteSelectedPosition;
+    private int mTasteSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The context is kept only to get a LayoutInflater in onCreateViewHolder.
      */
@@ -63,12 +71,55 @@
     public final void refresh(List<Object> dataList, boolean isRefresh) {
         // With isRefresh false the old entries are dropped first; with true the new ones are
         // appended after them. For example, 3 entries followed by a refresh of 2 gives 5 rows with
-        // true and 2 with false. The two stored selection indices are left as they were.
+        // true and 2 with false. The two stored selection indices are then rebuilt from the
+        // selected flags the entries carry, so they never point past the end or at a row of
+        // another class.
         if (!isRefresh)
             this.dataList.clear();
         this.dataList.addAll(dataList);
+        syncSelectedPositions();
         // Redraws every row, since the changed range is not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both stored indices from the entries' selected flags. The first selected entry of
+     * each kind keeps its highlight; any later selected entry of the same kind is cleared, so at
+     * most one taste row and one norms-price row show as selected.
+     */
+    private void syncSelectedPositions() {
+        mPriceSelectedPosition = RecyclerView.NO_POSITION;
+        mTasteSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == ITEM_PRICE) {
+                DishNormsPriceInfo price = (DishNormsPriceInfo) this.dataList.get(i);
+                if (price.isSelected()) {
+                    if (mPriceSelectedPosition == RecyclerView.NO_POSITION) {
+                        mPriceSelectedPosition = i;
+                    } else {
+                        price.setSelected(false);
+                    }
+                }
+            } else if (type == ITEM_TASTE) {
+                DishTasteViewModel taste = (DishTasteViewModel) this.dataList.get(i);
+                if (taste.isSelected()) {
+                    if (mTasteSelectedPosition == RecyclerView.NO_POSITION) {
+                        mTasteSelectedPosition = i;
+                    } else {
+                        taste.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the position lies inside the list and the entry there is of the given class.
+     */
+    private boolean isEntryAt(int position, Class<?> entryClass) {
+        return position >= 0 && position < dataList.size()
+                && entryClass.isInstance(dataList.get(position));
     }
 
     /**
@@ -222,13 +273,13 @@
      */
     public void setNormsPriceSelectedPosition(int position1){
         // Does nothing unless the target entry is a DishNormsPriceInfo. The previous choice is
-        // cleared only when the stored index is above 0, and the field starts at 0, so the first
-        // call clears nothing. Selecting 4 then 6 clears and redraws row 4, marks and redraws row
-        // 6, and stores 6.
+        // cleared only while its stored index still names a DishNormsPriceInfo other than the
+        // target, so NO_POSITION (no choice yet) or a stale index is skipped rather than cast.
+        // Selecting 4 then 6 clears and redraws row 4, marks and redraws row 6, and stores 6.
         if (dataList.get(position1) instanceof DishNormsPriceInfo) {
             //取消选中
-            if(mPriceSelectedPosition>0) {
-                // The stored index must still point at a DishNormsPriceInfo, or this cast throws.
+            if (mPriceSelectedPosition != position1
+                    && isEntryAt(mPriceSelectedPosition, DishNormsPriceInfo.class)) {
                 DishNormsPriceInfo item1 = (DishNormsPriceInfo) dataList.get(mPriceSelectedPosition);
                 item1.setSelected(false);
                 dataList.set(mPriceSelectedPosition, item1);
@@ -251,7 +302,8 @@
     public void setTasteSelectedPosition(int position1){
         if (dataList.get(position1) instanceof DishTasteViewModel) {
             //取消选中
-            if(mTasteSelectedPosition>0) {
+            if (mTasteSelectedPosition != position1
+                    && isEntryAt(mTasteSelectedPosition, DishTasteViewModel.class)) {
                 DishTasteViewModel item2 = (DishTasteViewModel) dataList.get(mTasteSelectedPosition);
                 item2.setSelected(false);
                 dataList.set(mTasteSelectedPosition, item2);
@@ -266,4 +318,50 @@
             mTasteSelectedPosition = position1;
         }
     }
+
+    /**
+     * @return the index of the highlighted norms-price entry, or RecyclerView.NO_POSITION
+     */
+    public int getNormsPriceSelectedPosition() {
+        return mPriceSelectedPosition;
+    }
+
+    /**
+     * @return the index of the highlighted taste entry, or RecyclerView.NO_POSITION
+     */
+    public int getTasteSelectedPosition() {
+        return mTasteSelectedPosition;
+    }
+
+    /**
+     * @return the highlighted norms-price entry, or null when none is highlighted
+     */
+    public DishNormsPriceInfo getSelectedNormsPrice() {
+        return isEntryAt(mPriceSelectedPosition, DishNormsPriceInfo.class)
+                ? (DishNormsPriceInfo) dataList.get(mPriceSelectedPosition) : null;
+    }
+
+    /**
+     * @return the highlighted taste entry, or null when none is highlighted
+     */
+    public DishTasteViewModel getSelectedTaste() {
+        return isEntryAt(mTasteSelectedPosition, DishTasteViewModel.class)
+                ? (DishTasteViewModel) dataList.get(mTasteSelectedPosition) : null;
+    }
+
+    /**
+     * Clears both highlights and redraws the rows that carried them.
+     */
+    public void clearSelectedPositions() {
+        if (isEntryAt(mPriceSelectedPosition, DishNormsPriceInfo.class)) {
+            ((DishNormsPriceInfo) dataList.get(mPriceSelectedPosition)).setSelected(false);
+            notifyItemChanged(mPriceSelectedPosition);
+        }
+        if (isEntryAt(mTasteSelectedPosition, DishTasteViewModel.class)) {
+            ((DishTasteViewModel) dataList.get(mTasteSelectedPosition)).setSelected(false);
+            notifyItemChanged(mTasteSelectedPosition);
+        }
+        mPriceSelectedPosition = RecyclerView.NO_POSITION;
+        mTasteSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
